When a right-side child of a mind-map node is auto-placed, children that go below the parent or below an earlier sibling end up farther away than children that go above. Going up, the new node's bottom edge stays 50 pixels from the parent's centre, or 100 pixels from the sibling it stacks against. Going down, the node's own height is added on top of that gap, so the lower half of the map drifts apart and looks lopsided. Downward placement should leave exactly the same gap as upward placement, in both ChildrenCount parity cases.

The placement logic in calculateNodesize runs only for a non-subject node of GroupType "0" that is still at (0,0) and aligned "Right". It sets x to 200 pixels past the parent's right edge. It then picks y from two things: the parity of the parent's ChildrenCount and the parity of the parent's RightChildren size. An even size sends the node above and an odd size sends it below, so successive children alternate up and down around the parent.

The upward formulas are correct, given that y is the top edge of the node. For the first upward child, y = centre - 50 - height, so the node's bottom sits 50 pixels above the parent's vertical centre. For later upward children, y = sibling.top - 100 - height, so the node's bottom sits 100 pixels above the top of the sibling two positions back.

The downward formulas are not mirror images. They are y = centre + 50 + this.height and y = sibling.bottom + 100 + this.height. Since y is already the top edge, adding the height pushes the whole node down by its own height. The gap below is therefore 50 + height or 100 + height instead of 50 or 100. The existing comment even works an example, 50 + 50 + 45 = 145, without noticing that the top edge then lies 95 pixels below the centre.

Here is what that means with values. Take a parent whose rect spans 0 to 100, so its centre is 50, and children 45 pixels tall, with an even ChildrenCount. The first child goes up: y = 50 - 50 - 45 = -45, and its bottom is 0, 50 above the centre. The second child goes down: today y = 145, so its top is 95 below the centre. The third goes up against the first: y = -45 - 100 - 45 = -190, and its bottom is -145, leaving a gap of 100. The fourth goes down against the second, whose bottom is 190: today y = 190 + 100 + 45 = 335, a gap of 145. The error also compounds. Each downward sibling is measured from a sibling that was already pushed too far, so the lower column keeps spreading.

Under the corrected rule, the same four children get y = -45, 100, -190 and 245. The second child's top is 50 below the centre, matching the first child's 50 above. The fourth child's top is 245, exactly 100 below the second child's bottom at 145, matching the 100-pixel gap on the upper side.

The bug is present twice. calculateNodesize has two nearly identical copies of the up/down computation. The even-ChildrenCount branch holds one copy. The odd-ChildrenCount branch holds the other, and it differs only in centring the node when RightChildren is empty. Both copies carry the same wrong downward formulas.

I could correct the four expressions in place. But the duplication is exactly how two copies of a wrong formula came about, and any future tweak to the spacing would have to be made twice again. So I am moving the two computations into two small private methods. One returns the top y for a child placed above; the other returns the top y for a child placed below. Both branches then call them.

Each method reads the parent field, and the upward one also reads this.height, just as the inline code does now. Each keeps the existing test "size - 2 < 0" to choose between measuring from the parent's centre and measuring from the sibling two positions back. That keeps everything else about placement intact. The centring case for an odd ChildrenCount with no right siblings stays inline, because it exists only in that branch. The x computation, the self-append to the parent's RightChildren and the order of these steps remain exactly as they are.

Only the downward method changes numerically. The upward method produces the same values as today: centre - 50 - height, or sibling top - 100 - height. The downward method drops the added height and returns centre + 50, or sibling bottom + 100. Nothing else in the method changes. The rect for GroupType "0" is still built from x, y, width and height after y is chosen, so the rect moves along with the corrected y.

One edge case deserves a note. In the odd-ChildrenCount branch, the upward case with "size - 2 < 0" cannot actually happen. Size 0 is caught by the centring check first, so an even size reaching that point is at least 2. The helper still handles that case, so sharing it costs nothing and changes nothing. In the even-ChildrenCount branch, size 0 goes up from the centre and size 1 goes down from the centre. Those are exactly the two fallback cases the helpers cover.

The sibling reference still goes through getRect(). That means a sibling of GroupType "1" or "2" contributes its enlarged bubble or brace rect rather than its bare size, as it does today. Because getRect builds lazily from x, y, width and height, a sibling whose rect was never set still gives a sensible edge. Neither of these behaviours changes.

I also need to fix the comments. The comment above the parity branches describes the shared rule and should state that the gap is the same above and below. The worked example of "y = 50 + 50 + 45 = 145" goes away with the inline code it describes; the helper's doc gives the corrected figure of 100 for the same parent and height. The class header says placement reads the parent's rect, ChildrenCount parity and RightChildren size. I will extend that sentence to mention the symmetric gap, so a reader of the header knows the intended geometry.

Callers are unaffected in signature. FileEngine calls calculatetextsize on nodes and uses appendAsRightChild and addChildrenCount. None of those methods change, and the new methods are private. MindMap probably draws from each node's x, y and rect, so downward children will simply render closer to the parent. Saved files are probably unaffected, since WriteToxml writes node fields rather than this layout rule. Still, any map that relies on auto-placement will look different after reload. That is the intended outcome.

A test should build a parent with a known rect, for example x 0, y 0, width 100 and height 100, and a known ChildrenCount parity. It should then lay out several GroupType "0" children aligned "Right" at (0,0) and assert their y values. With an even count and 45-pixel-tall children, that means -45, 100, -190 and 245. With an odd count, the first child is centred at 27.5, the second goes 50 below the centre, and the following ones alternate using the same 100-pixel sibling gaps. Because calculatetextsize measures text with TextPaint, the child heights come from the text. Such a test probably needs an Android-capable runner, or it should assert gaps relative to each child's own height rather than fixed numbers. The key property to pin is that the distance from a reference edge to the near edge of the new node is the same whether the node goes up or down.

@@ -4,7 +4,8 @@
  * text, sets height and textsize, then calls calculateNodesize. calculateNodesize derives the
  * width, may position an unplaced right-side child relative to its parent and siblings, and builds
  * rect plus the bubble or brace bitmap according to GroupType. Placement reads shared parent
- * state: its rect, ChildrenCount parity and RightChildren size. Before layout, call setString, and
+ * state: its rect, ChildrenCount parity and RightChildren size, and keeps the same gap whether a
+ * child goes above or below its reference edge. Before layout, call setString, and
  * call setContext for group types "1" and "2" because those open raw resources.
  */
 package com.example.mindmap;
@@ -564,35 +565,13 @@
 				// Both parity branches use the same rule, except that an odd ChildrenCount with no
 				// right siblings centres the node. An even RightChildren size puts the node above
 				// the sibling two positions back; an odd size puts it below, so new children
-				// alternate up and down.
+				// alternate up and down. The gap to the reference edge is the same either way.
 				if (parent.getChildrenCount() % 2 == 0) {
 
 					if (parent.getRightChildren().size() % 2 == 0) {
-						if (parent.getRightChildren().size() - 2 < 0) {
-							// Here the size is 0: the node's bottom sits 50 pixels above the
-							// parent's vertical centre.
-							y = (parent.getRect().bottom + parent.getRect().top)
-									/ 2 - 50 - this.height;
-						} else {
-							y = parent.getRightChildren()
-									.get(parent.getRightChildren().size() - 2)
-									.getRect().top
-									- 100 - this.height;
-						}
-
+						y = rightChildYAbove();
 					} else {
-						if (parent.getRightChildren().size() - 2 < 0) {
-							// Here the size is 1: y is 50 plus the node height below the parent's
-							// centre. For a parent spanning 0 to 100 and height 45, y = 50 + 50 +
-							// 45 = 145.
-							y = (parent.getRect().bottom + parent.getRect().top)
-									/ 2 + 50 + this.height;
-						} else {
-							y = parent.getRightChildren()
-									.get(parent.getRightChildren().size() - 2)
-									.getRect().bottom
-									+ 100 + this.height;
-						}
+						y = rightChildYBelow();
 					}
 					// The node appends itself to the parent's RightChildren, so the sizes tested
 					// above count only earlier siblings.
@@ -605,26 +584,9 @@
 						y = (parent.getRect().top + parent.getRect().bottom)
 								/ 2 - this.height / 2;
 					} else if (parent.getRightChildren().size() % 2 == 0) {
-						if (parent.getRightChildren().size() - 2 < 0) {
-							y = (parent.getRect().bottom + parent.getRect().top)
-									/ 2 - 50 - this.height;
-						} else {
-							y = parent.getRightChildren()
-									.get(parent.getRightChildren().size() - 2)
-									.getRect().top
-									- 100 - this.height;
-						}
-
+						y = rightChildYAbove();
 					} else {
-						if (parent.getRightChildren().size() - 2 < 0) {
-							y = (parent.getRect().bottom + parent.getRect().top)
-									/ 2 + 50 + this.height;
-						} else {
-							y = parent.getRightChildren()
-									.get(parent.getRightChildren().size() - 2)
-									.getRect().bottom
-									+ 100 + this.height;
-						}
+						y = rightChildYBelow();
 					}
 
 					parent.getRightChildren().add(this);
@@ -694,6 +656,36 @@
 		}
 	}
 
+	/**
+	 * Top y for a right child placed above. With fewer than two right siblings, the node's bottom
+	 * sits 50 pixels above the parent's vertical centre; otherwise it sits 100 pixels above the
+	 * top of the sibling two positions back. Reads parent, so it must not be null.
+	 */
+	private float rightChildYAbove() {
+		ArrayList<SingleNode> siblings = parent.getRightChildren();
+		if (siblings.size() - 2 < 0) {
+			return (parent.getRect().bottom + parent.getRect().top) / 2 - 50
+					- this.height;
+		}
+		return siblings.get(siblings.size() - 2).getRect().top - 100
+				- this.height;
+	}
+
+	/**
+	 * Top y for a right child placed below, mirroring rightChildYAbove. With fewer than two right
+	 * siblings, the node's top sits 50 pixels below the parent's vertical centre; otherwise it
+	 * sits 100 pixels below the bottom of the sibling two positions back. Because y is already
+	 * the top edge, the node's own height is not added. For a parent spanning 0 to 100, the first
+	 * downward child gets y = 100.
+	 */
+	private float rightChildYBelow() {
+		ArrayList<SingleNode> siblings = parent.getRightChildren();
+		if (siblings.size() - 2 < 0) {
+			return (parent.getRect().bottom + parent.getRect().top) / 2 + 50;
+		}
+		return siblings.get(siblings.size() - 2).getRect().bottom + 100;
+	}
+
 	public Bitmap getLeftbitmap() {
 		return this.Leftbitmap;
 	}
